Paging in the news list breaks whenever the list's view is rebuilt. When the fragment's view is destroyed and created again, the list shows up empty and fetches a page the user never scrolled to. When the instance itself is recreated, everything already loaded is lost and paging starts over. Separately, asking for more while a page is still on its way requests the same page again, which duplicates items and skips the next page. The list should keep what it has loaded across both kinds of recreation. It should return to the row the user was on, and never ask for a page twice.

The fragment pages through one news request, chosen by the RequestType in its arguments. Four instances are made through newInstance, one each for GET_ALL_NEWS, GET_NEWS, GET_PHOTOS_NEWS and GET_VIDEO_NEWS, and nothing about that factory needs to change. Each success appends the page to mNews, sets mHasMoreItems when the page is exactly LIMIT long, and gives the whole list to the adapter.

The trouble starts with the view lifecycle. onCreateView always builds a new NewsFeedAdapter and never gives it any items. onViewCreated then calls loadMore unconditionally. The comment there says this first call asks for page 1 because mNews is still empty, and that holds only the first time. When the view is torn down and rebuilt while the instance lives on, mNews still holds the earlier pages. Say it holds 20 items. The rebuilt list is empty, and loadMore computes lastPage = (20 + 9) / 10 = 2 and requests page 3. Nothing shows until page 3 arrives, and then 30 items appear although the user never scrolled. The scroll position is lost as well.

The second gap is recreation of the instance, for example after a configuration change. mNews, mHasMoreItems and the scroll position are never written to the saved state. A new instance starts with an empty list and loads page 1 again, so the user is back at the top with everything reloaded.

The third gap is concurrency inside the paging itself. Nothing marks a request as in flight. The scroll listener probably calls loadMore whenever the end of the list comes into view and hasMoreItems is true, and mHasMoreItems stays true until the answer arrives. With 10 items loaded, two calls before the answer both compute lastPage = 1 and both request page 2. Both answers are appended, so mNews holds 30 items and 10 of them are duplicates. The next call then computes page 4, so page 3 is never shown. Because the page number is derived from the list size, one duplicated page corrupts every later page number.

I want one state model that covers all three. The loaded items, mHasMoreItems and the first visible row belong to the instance, not to the view. A new mLoading flag records that a page request is out. A new mListPosition remembers the top row between views. Both sit next to mHasMoreItems as private fields. Three private key constants for the saved state go next to WORKER_TYPE_ARG.

For the in-flight guard, loadMore returns early while mLoading is set. Otherwise it sets the flag right before loadRequest. Both finish callbacks clear it. In onRequestFinishedSuccess the reset goes beside the unconditional setDisplayedChild(1), ahead of the null-result return and the switch, so every outcome ends the request, including a null bundle or a type outside the four cases. The comment there now says so. In onRequestFinishedError, clearing the flag lets the next scroll retry. Because mNews has not grown, the retry asks for the same page number, which is what a retry should do. I considered folding the flag into hasMoreItems instead, but that would change what the scroll listener and any other PaginatedSource consumer see. The guard in loadMore protects every caller without changing that contract.

For view recreation, onViewCreated only calls loadMore when mNews is empty. Then it really is page 1, and I reword the comment to say so. onCreateView, right after setting the adapter, hands mNews to it when the list is not empty. It also selects mListPosition and moves the switcher to child 1. The switcher only ever moves to child 1 in the finish callbacks, and with items already loaded the content is ready. Waiting for a request that is no longer made would leave it stuck on child 0. onDestroyView records getFirstVisiblePosition before removing the transition listener, while mListView is still the live list.

For instance recreation, onSaveInstanceState writes a copy of mNews as a parcelable list, along with mHasMoreItems and the position. Feed is already read through getParcelableArrayList, so it is parcelable. I pass new ArrayList<Feed>(mNews) with an explicit type rather than a diamond, so the argument's type is clear without relying on inference. If the view is still alive, identified by getView() being non-null, the current first visible row is taken fresh. If not, the value recorded in onDestroyView stands. That case probably happens when the pager has dropped this page's view but keeps the fragment. A new onCreate restores the three values. It runs before onCreateView, so the code above handles a restored list exactly like a rebuilt view over a retained one. mLoading is deliberately not saved. A request that belonged to the old instance will not report to the new one, so the new instance starts with the flag clear.

One edge deserves care. If the view is destroyed while a request is out, mLoading stays set on the surviving instance. The answer probably still comes back through the base class, clears the flag, appends to mNews and updates the adapter that is current by then. Whether NetcoDataFragment really delivers across a destroyed view still has to be checked. If it drops such results, a view rebuilt over an empty list would wait on a request that never ends. I prefer that risk to clearing the flag in onDestroyView, which would reopen the duplicate-page problem whenever the late answer does arrive.

A second edge is the size of the saved state. The whole feed list goes into the bundle, and a user who has scrolled through many pages produces a large parcel. Feeds are small summary objects and pages are 10 items, so typical sessions should stay well within limits. It is still the first thing I would watch if restoring ever misbehaves.

The class comment at the top describes success, paging and creation, and it would be incomplete without the new behaviour. I extend it to mention the single request in flight and the retry after an error. It also says the loaded items, paging flag and top row outlive a destroyed view and are kept in saved state.

With the new lines, the first example goes differently. A rebuilt view over 20 items shows those 20 at once at the old top row, and it makes no request. The next scroll to the end asks for page 3 as before. In the second example, the second loadMore while page 2 is out returns immediately. The single answer brings mNews to 20, and the next call correctly asks for page 3. After an error with 10 items loaded, the next call asks for page 2 again rather than doing nothing.

Tests should cover these cases. Two loadMore calls before any answer send exactly one request. An error followed by loadMore requests the same page. Destroying and recreating the view over loaded items triggers no request, and the adapter is filled immediately. A fresh fragment with no saved state still requests page 1 with limit 10. A saved and restored instance keeps its items and mHasMoreItems, and its next request continues from the restored count rather than from page 1. The page-size rule stays the same: 10 results keep paging on, and 7 stop it.

@@ -2,7 +2,10 @@
  * Paged list of news feeds for the RequestType given at creation, shown inside the parent
  * NewsHomeFragment. loadMore asks the base class for the next page of LIMIT items. Each success
  * appends to mNews and hands the whole list to the adapter, and a full page means another page may
- * follow. On creation the fragment takes the parent's top view and pager, shows them if they are
+ * follow. Only one page request is in flight at a time, and an error lets the same page be asked
+ * for again. The loaded items, the paging flag and the top row outlive a destroyed view and are kept
+ * in the saved state, so a recreated view shows them at once instead of fetching another page. On
+ * creation the fragment takes the parent's top view and pager, shows them if they are
  * hidden, and listens to the layout transitions of the top view's LinearLayout parent until its
  * own view is destroyed.
  */
@@ -35,6 +38,9 @@
      * Bundle key for the RequestType that decides which news request this instance pages through.
      */
     private static String WORKER_TYPE_ARG = "WORKER_TYPE_ARG";
+    private static final String STATE_NEWS = "STATE_NEWS";
+    private static final String STATE_HAS_MORE = "STATE_HAS_MORE";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
     NewsFeedAdapter mAdapter;
     ListView mListView;
     RelativeLayout topView;
@@ -43,6 +49,14 @@
     int mLastFirstVisibleItem;
     boolean mTransition;
     private boolean mHasMoreItems;
+    /**
+     * True while a page request is in flight; loadMore ignores calls until it finishes.
+     */
+    private boolean mLoading;
+    /**
+     * First visible row to restore when the list view is created again.
+     */
+    private int mListPosition;
     private ViewSwitcher mViewSwitcher;
     private TransitionStateListener mTransitionListener;
     TextView back_to_the_top;
@@ -59,6 +73,21 @@
         return mListView;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the pages it had already loaded, so paging continues
+        // from where it stopped instead of starting again at page 1.
+        if (savedInstanceState != null) {
+            final ArrayList<Feed> saved = savedInstanceState.getParcelableArrayList(STATE_NEWS);
+            if (null != saved) {
+                mNews.addAll(saved);
+            }
+            mHasMoreItems = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +111,13 @@
         }
         mAdapter = new NewsFeedAdapter(NewsHomeListFragment.this);
         mListView.setAdapter(mAdapter);
+        // A view created again over items that are already loaded shows them right away and goes
+        // back to the row that was on top, since no request will move the switcher for it.
+        if (!mNews.isEmpty()) {
+            mAdapter.setItems(mNews);
+            mListView.setSelection(mListPosition);
+            mViewSwitcher.setDisplayedChild(1);
+        }
         mListView.setOnScrollListener(new ScrollVisibilityListener(NewsHomeListFragment.this));
         mListView.setOnItemClickListener(new FeedItemClickListener(NewsHomeListFragment.this));
         // Shows the carousel again and restarts its paging when an earlier state left the top view
@@ -97,12 +133,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The first call asks for page 1, because mNews is still empty.
-        loadMore();
+        // Only a list with nothing loaded asks for a page here, and then it is page 1. A view
+        // created again over loaded items keeps them and waits for the user to scroll for more.
+        if (mNews.isEmpty()) {
+            loadMore();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the top row, so the next view over the same items opens where this one was.
+        mListPosition = mListView.getFirstVisiblePosition();
         // Removed before super.onDestroyView, so the parent's layout transition no longer calls
         // this fragment's listener once its views are gone.
         if (mTransitionListener != null) {
@@ -115,8 +156,10 @@
     @Override
     public void onRequestFinishedSuccess(RequestType type, Bundle result) {
         // The switcher moves to child 1 on every outcome, including a null result here and errors
-        // in onRequestFinishedError.
+        // in onRequestFinishedError. Every outcome also ends the request in flight, so loadMore
+        // can ask for the next page.
         mViewSwitcher.setDisplayedChild(1);
+        mLoading = false;
         if (result == null) {
             return;
         }
@@ -141,11 +184,18 @@
     @Override
     public void onRequestFinishedError(RequestType type, Bundle result) {
         mViewSwitcher.setDisplayedChild(1);
+        // An error ends the request too; mNews has not grown, so the next call retries this page.
+        mLoading = false;
         Log.e("ERROR NEWS", "REQUEST");
     }
 
     @Override
     public void loadMore() {
+        // While a page is on its way mNews has not grown yet, so a second call would ask for the
+        // same page again and append its items twice.
+        if (mLoading) {
+            return;
+        }
         final RequestType type = (RequestType) getArguments().get(WORKER_TYPE_ARG);
         // Rounds the loaded count up to whole pages and asks for the next page: 0 items -> page 1,
         // 10 -> page 2, 15 -> page 3.
@@ -154,7 +204,21 @@
         final Bundle bundle = new Bundle();
         bundle.putInt("page", currentPage);
         bundle.putInt("limit", LIMIT);
+        mLoading = true;
         loadRequest(type, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what is loaded, so a recreated instance neither starts again from page 1 nor loses
+        // the user's place. Without a view, the row kept in onDestroyView stands.
+        if (getView() != null) {
+            mListPosition = mListView.getFirstVisiblePosition();
+        }
+        outState.putParcelableArrayList(STATE_NEWS, new ArrayList<Feed>(mNews));
+        outState.putBoolean(STATE_HAS_MORE, mHasMoreItems);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
     }
 
     @Override
